The college list bean is Serializable, but each of its list fields (banners, colleges and each college's courses) keeps whatever List it is handed. A view such as a subList is not serializable, so writing the bean, for example when it is passed between screens, fails with NotSerializableException. The bean also stays tied to the caller's list, so later changes to that list show through or break it. The bean should always hold lists it can serialize and that it owns. Parser-filled beans must keep working, and unset lists must stay null.

The class says it is Serializable and holds three List fields: imageMes and detailMes on the outer bean, and data on each DetailMesBean. The setters store the argument as it is (this.imageMes = imageMes and so on), and the getters return that same reference. Java serialization writes these fields through the default mechanism, so every list object in the graph must itself be serializable. List is an interface and promises nothing of the kind.

That is the bug. The declared type accepts lists that are not serializable. The most common one is a subList view of an ArrayList, whose class does not implement Serializable. Building a bean with setImageMes(all.subList(0, 2)) compiles and reads back fine. Then ObjectOutputStream.writeObject(bean) throws NotSerializableException for the view class. The same happens one level down if setData receives such a view. A bean that only works when its setters are fed the "right" List implementation does not keep the Serializable promise the class makes.

There is a second, related symptom of holding the caller's reference. A subList view checks its backing list for structural changes. If the caller later clears or trims the original list, any access through the bean's view throws ConcurrentModificationException. The program reads these lists with get and size, for instance when it builds the banner URLs by index and copies detailMes into the adapter's list. So a bean that merely aliases a view can fail at read time, not only when it is written.

Take a concrete input. Suppose all holds three ImageMesBean entries and the code calls setImageMes(all.subList(0, 2)). Today getImageMes().size() returns 2 until all.clear() runs, and after that it throws. Serializing the bean throws NotSerializableException whether or not all was touched. With the fix, the setter stores a new ArrayList holding the same two entries. size() stays 2 after all.clear(), and the bean serializes.

I fix this by having the setters copy into an ArrayList. ArrayList is serializable, and a copy means the bean owns its list. A single private static generic helper, copyList, does the copying. It lives on the outer class so the nested DetailMesBean can call it too, which Java allows for private members of the enclosing class. It maps null to null. That keeps the documented rule that lists stay null until set, and a caller that passes null today still gets null back.

Copying in the setters alone leaves a gap. Beans built from the HTTP response are probably filled by a JSON library that writes the fields by reflection rather than through the setters. Such a library usually picks an ArrayList, but nothing in this class guarantees that. So both the outer bean and DetailMesBean also get a private writeObject(ObjectOutputStream). It replaces any non-null list that is not an instance of Serializable with a copy and then calls out.defaultWriteObject(). A list that is already serializable is left alone, so a parser-filled bean is written exactly as before, with no extra copy.

I considered doing only the writeObject part and leaving the setters as they are. That would cure the NotSerializableException. It would not cure the aliasing, where a view breaks when its backing list changes. It would also mean the bean silently rewrites its own fields at serialization time for every setter-built bean that was given a non-serializable list. Copying at the setter keeps the state sound from the moment it is set, and writeObject stays a narrow fallback for reflection-filled fields.

I also considered wrapping the lists in Collections.unmodifiableList. That wrapper is serializable, but it is still a view of the caller's list, so the aliasing problem stays. It would also break any caller that mutates the list it gets back. An ArrayList copy is the plainest choice, and it matches what a parser normally produces.

Compatibility needs care because these beans may already be stored or passed around in serialized form. Adding a private writeObject and a private static method does not enter the default serialVersionUID computation, which ignores private methods. The class shape and field list stay the same. defaultWriteObject writes the same fields the default path wrote before. Reading an older stream into the new class works, because no readObject is added. I deliberately add no explicit serialVersionUID, since a value that differs from the computed one would break streams that already exist.

The one behaviour a caller can notice is identity. After setImageMes(list), getImageMes() is no longer the same object as list, so mutating list afterwards no longer changes the bean. The same holds for setDetailMes and setData. The program probably never relies on that aliasing: the screen code reads the lists by index and copies detailMes into its own list with addAll, and both work the same on a copy. The elements are not copied, so each ImageMesBean, DetailMesBean or DataBean instance is still shared with the caller.

Some edge cases. An empty list gives an empty ArrayList, not null, so the difference between "set to empty" and "never set" is kept. A list that contains null elements is copied with them, as ArrayList's copy constructor allows. The element beans are all Serializable, so once the container is an ArrayList the whole graph can be written. ImageMesBean and DataBean hold only strings and need no change.

Comments that would become false have to follow. The file header says lists are set through setters and stay null until set. I extend it to say that a list passed to a setter is copied. The imageMes comment says entries follow "the list that was set". It now describes a copy of that list in its order. The data comment gains the same note.

The change needs three imports: IOException and ObjectOutputStream for the writeObject signature, and ArrayList for the copy. Nothing else the class exposes changes name or signature, so the request definition that returns this bean inside HttpResult and the adapter that maps DataBean lists are unaffected.

A test should build a bean whose imageMes, detailMes and one DetailMesBean's data are all set from subList views. It should serialize the bean to a byte stream and read it back, then check that sizes and field values survive. It should also clear the original backing lists after the setters run and check that the bean's getters still return the copied entries. A second case should assign non-serializable lists to the fields by reflection, the way a parser would, and confirm that serialization still succeeds. A third should confirm that setImageMes(null) leaves getImageMes() returning null.

@@ -2,11 +2,16 @@
  * Serializable college list response made of two lists. imageMes holds the banner images and
  * detailMes holds the colleges. Each DetailMesBean holds its own list of DataBean courses, so a
  * course is reached through detailMes, then data, then one DataBean. Every field is a string or a
- * list set through setters, and lists stay null until set.
+ * list set through setters, and lists stay null until set. A list handed to a setter is copied
+ * into an ArrayList, so the bean owns its lists and never depends on a list type that cannot be
+ * serialized.
  */
 package com.dalvator.lyt.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +20,7 @@
 public class Bean_college_ajaxGetCollegeList_action implements Serializable {
 
     /**
-     * Banner entries in the order of the list that was set; null until set.
+     * Banner entries, a copy of the list that was set and in its order; null until set.
      */
     private List<ImageMesBean> imageMes;
     /**
@@ -28,7 +33,7 @@
     }
 
     public void setImageMes(List<ImageMesBean> imageMes) {
-        this.imageMes = imageMes;
+        this.imageMes = copyList(imageMes);
     }
 
     public List<DetailMesBean> getDetailMes() {
@@ -36,7 +41,34 @@
     }
 
     public void setDetailMes(List<DetailMesBean> detailMes) {
-        this.detailMes = detailMes;
+        this.detailMes = copyList(detailMes);
+    }
+
+    /**
+     * Lists may also be placed in the fields directly, for example by a JSON parser that does not
+     * go through the setters. Any such list that is not itself serializable is replaced by a copy
+     * before the fields are written by the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (imageMes != null && !(imageMes instanceof Serializable)) {
+            imageMes = copyList(imageMes);
+        }
+        if (detailMes != null && !(detailMes instanceof Serializable)) {
+            detailMes = copyList(detailMes);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is serializable and owned by the bean alone. The
+     * elements themselves are not copied. Null stays null so that an unset list still reads as
+     * null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -109,7 +141,7 @@
         private String collegeId;
         private String collegeName;
         /**
-         * The college's courses; null until set.
+         * The college's courses, a copy of the list that was set; null until set.
          */
         private List<DataBean> data;
 
@@ -134,7 +166,18 @@
         }
 
         public void setData(List<DataBean> data) {
-            this.data = data;
+            this.data = copyList(data);
+        }
+
+        /**
+         * Replaces a course list that was placed in the field directly and is not serializable
+         * by a copy, then writes the fields by the default mechanism.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (data != null && !(data instanceof Serializable)) {
+                data = copyList(data);
+            }
+            out.defaultWriteObject();
         }
 
         /**
